When the host team changes sides during a match, the player list does not follow. Giving the adapter the new camp with setHostCamp only affects rows that happen to bind later, so rows already on screen keep the old side's equipment and weapon icons, and scrolling can leave both sides' icons mixed in one list. We want setHostCamp to be usable at any time: rows already showing should switch to the right icons at once, without the avatar, name and stat texts being bound again. Passing the camp already in use should do nothing.

Icon choice in this adapter hangs on one field, hostCamp. The header comment says the host team's rows use it directly and the other team's rows use the opposite camp, with 1 and 2 swapped. It also says setHostCamp should be called before rows bind. That is a real restriction, because the setter is a plain assignment: it stores the value and tells nobody.

In this game the teams change sides partway through a match, so the camp is not a constant for the life of the list. CsOutsSubESportsFragment creates the adapter once with new CsOutsRcvAdapter(getBaseActivity()) and keeps it in a field, so one instance probably lives through such a change. Whether the fragment follows setHostCamp with a full data reset still has to be checked, but the adapter should not depend on it.

Take a list of 12 rows, two titles and ten players, bound with hostCamp 1, and a call to setHostCamp(2). Under the present lines the field becomes 2 and nothing else happens. A host player on screen keeps the camp 1 icons, and an opponent keeps the camp 2 icons. If a row is later bound again, it reads 2 and gets the new side, so neighbouring rows can disagree about which side the same team plays.

The blunt cure is to call notifyDataSetChanged from the setter. It would produce the right icons, but it rebinds everything: the avatar, the name, every stat text and the title headings, none of which depend on the camp. It also throws away item identity, which tends to show as a flicker. I prefer a change notification that carries a payload, since RecyclerView has that mechanism for partial updates, and the default item animator reuses the same holder when a payload is present.

So setHostCamp first compares the new value with the stored one and returns if they match. Otherwise it stores the value and calls notifyItemRangeChanged with PAYLOAD_HOST_CAMP over the data rows. In the example that is a range of 12 starting at getHeaderLayoutCount(), which is 0 without header views. A call that repeats 2 afterwards returns at the comparison and causes no work.

The receiving side is an override of the three-argument onBindViewHolder. If the payload list does not contain the camp marker, the call goes to super untouched, and that covers every ordinary bind, because those arrive with an empty list. If it contains only the marker, the row's icons are redrawn and nothing else. For a host row in the example that means icons for camp 2, and for an opponent icons for camp 1, while the name and stat texts keep what they already show.

RecyclerView can merge several pending changes for one row into a single list. If something else arrives together with the camp marker, redrawing only the icons would lose that other change. Passing the mixed list to super is not clearly safe either, since the base adapter library has versions that route non-empty payloads to a hook that does nothing by default. I therefore call the two-argument onBindViewHolder in that case, which binds the full row and reads the new camp on the way.

To redraw icons separately, the binding of a stat row has to be split. The icon work begins where fl_equip_container is fetched, straight after the stat texts, so that is a natural seam. Everything from there on becomes setCampIcons, and setCommonData calls it as its last step. A full bind therefore runs the same statements in the same order as before, and the icon rules live in one place for both paths.

The container is emptied before it is refilled, which matters more now. Without removeAllViews, a refresh of the same holder would put the new side's icons after the old ones. The comment there speaks only of the previous player's icons in recycled rows, and that is no longer the whole reason, so I reword it to cover a camp change too. The header comment's advice about calling order also becomes untrue and needs replacing.

Title rows sit inside the notified range because they are interleaved with the players. They have only a heading, so the override returns early for ListItemType.TITLE. I could walk the data and notify only stat rows, but one range is simpler and an ignored payload costs next to nothing. The item is looked up with the header count subtracted, mirroring the offset used in the notification, and a null item is skipped.

Existing callers are safe. Setting the camp before any data exists finds zero rows and sends nothing, so that order behaves as it does now. Setting the camp and then replacing the data adds at most one redundant notification before the full one. The one new obligation is that of any notify call: the setter must run on the main thread and not while the list is computing its layout, which I state in its Javadoc.

A test should bind a few rows with camp 1, call setHostCamp(2), and check that host and opponent icons both change while the name and stat texts are not set again. It should also check that the number of children in the equipment container matches a fresh bind, that repeating the same camp sends no notification, that an empty list sends none, and that the camp marker combined with another payload leads to a full bind. A case with a header view would pin the position offset.

@@ -2,8 +2,9 @@
  * Binds a list of CS player rows of two kinds: title rows that show only a heading, and stat rows
  * that show an avatar, a name, several stat texts, equipment icons and a weapon icon. The row kind
  * comes from each item's view type, which the constructor maps to a layout. Icon choice depends on
- * hostCamp, so setHostCamp should be called before rows bind. The host team's rows use hostCamp
- * directly, and the other team's rows use the opposite camp, with 1 and 2 swapped.
+ * hostCamp, which setHostCamp may change at any time: rows that are already bound then redraw their
+ * icons and nothing else. The host team's rows use hostCamp directly, and the other team's rows use
+ * the opposite camp, with 1 and 2 swapped.
  */
 package com.galvarel.app.match.ui.adapter.cs;
 
@@ -28,6 +29,11 @@
 public class CsOutsRcvAdapter extends BaseMultiItemQuickAdapter<CsOutsPlayer, BaseViewHolder> {
 
     /**
+     * Change payload that marks a row as needing new icons only, because hostCamp has changed.
+     */
+    private static final Object PAYLOAD_HOST_CAMP = new Object();
+
+    /**
      * One LayoutParams instance, sized to dp_14 in both directions, is shared by every equipment
      * icon this adapter creates.
      */
@@ -36,7 +42,8 @@
     private final int dp1;
 
     /**
-     * Read on every stat-row bind; it stays 0 until setHostCamp is called.
+     * Read on every stat-row bind and on every icon refresh; it stays 0 until setHostCamp is
+     * called.
      */
     private int hostCamp;
 
@@ -52,8 +59,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the camp the host team plays on. Rows that are already bound switch to the icons of the
+     * new camp, while their other views are left alone. Passing the current camp does nothing.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
     public void setHostCamp(int hostCamp) {
+        if (this.hostCamp == hostCamp) {
+            return;
+        }
         this.hostCamp = hostCamp;
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_HOST_CAMP);
+        }
     }
 
     @Override
@@ -65,6 +84,33 @@
             setTitleData(helper, item);
         } else {
             setCommonData(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the icons when a changed camp is the sole reason for the rebind. Every other
+     * rebind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HOST_CAMP)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Another change was merged into this one, so the icons alone are not enough.
+            if (payload != PAYLOAD_HOST_CAMP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Title rows lie inside the notified range but have no icons.
+        if (holder.getItemViewType() == ListItemType.TITLE) {
+            return;
+        }
+        CsOutsPlayer item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            setCampIcons(holder, item);
         }
     }
 
@@ -97,9 +143,17 @@
         helper.setText(R.id.tv_match_team, item.getKast());
         helper.setText(R.id.tv_map,item.getFkDiff());
 
+        setCampIcons(helper, item);
+    }
+
+    /**
+     * Fills the parts of a stat row that depend on hostCamp: the equipment icons and the weapon
+     * icon. Used by the full bind and by the refresh after a camp change.
+     */
+    private void setCampIcons(BaseViewHolder helper, CsOutsPlayer item) {
         FlexboxLayout flEquipContainer = helper.getView(R.id.fl_equip_container);
-        // Recycled rows still hold the previous player's icons, so the container is emptied before
-        // it is refilled.
+        // The row may still hold icons of the previous player or the previous camp, so the
+        // container is emptied before it is refilled.
         flEquipContainer.removeAllViews();
         flLayoutParams.setMarginEnd(dp1);
         List<Integer> equipList = new ArrayList<>();
